The tests for refused commands check only the answer text and where the player stands. A command that says "no permission" or "disabled" but still plays its teleport sound or sends a plugin message would pass. So would a /day or /night that changes the world's time for a player without permission. Refused commands should be shown to leave no trace besides their answer.

The test for the missing-permission and disabled paths types `/spawn` as a non-op Alex and asserts only that `alex.messages` holds the single refusal line. It then turns off `Hub.Command.Enable_Command` and checks the disabled answer and that Alex is still at "world 0.5 64.0 0.5". The comment says the refusal gives "only" its line, but the test never checks the other channels that `StandInPlayer` records. Right after the refused `/spawn` the position is not checked; the only position check comes after `/hub`. Neither step looks at `alex.sounds` or `alex.pluginMessages`. If a command checked its permission only after playing its teleport sound, it would still print the same answer and this test would pass.

In the refused `/spawn` step I want three more checks: the position is still the untouched "world 0.5 64.0 0.5", `alex.sounds` is empty, and `alex.pluginMessages` is empty. After the disabled `/hub` I keep the location check and add that `alex.sounds` is still empty. I am not adding a sounds check to the bungee test. Whether a bungee connect plays the teleport sound is the plug-in's choice, and nothing in the test's comments promises it either way. The refusal paths are different: their contract is clearly to do nothing. I use `isEmpty()` instead of comparing to a fixed list, because the element type of `sounds` only shows up through `last`.

The time commands have the same gap. The only test for `/day` and `/night` runs them as an op'd Alex, so nothing shows that a player without permission cannot change the time. The clean way to prove "unchanged" is to set a known time first. An op'd Alex types `/day`, which the existing test shows gives 1000. Then a plain joined Bob types `/night`, and the world must still read 1000. The reverse order also needs covering: Alex types `/night`, which gives 13000, then Bob's `/day` must leave 13000. If I read `world.time` into a local before Bob's command, I would have to pick a declared type for `time`. The existing assertions compare it against plain ints, so I can't tell whether it is an int or a long. The op'd setup avoids that question.

For Bob's messages, the other refusals follow the pattern "§cYou have no permission to use /spawn." and "§cYou have no permission to use /links.". So I expect "§cYou have no permission to use /night." followed by "§cYou have no permission to use /day.". `join` alone sends no message, which the `/spawn` test already shows, so the list should hold exactly these two lines.

Example: with today's lines, a `/night` that ignores permissions still passes every test and moves "world" from 1000 to 13000. With the new case, the assertion expects 1000 and fails. Likewise, a `/spawn` that plays "ENTITY_ENDERMAN_TELEPORT 1.0 0.5" before refusing now fails on the empty-sounds check. No existing assertion is loosened or removed.

@@ -84,13 +84,19 @@
         type("join Alex", "Alex /spawn");
         StandInPlayer alex = server.player("Alex");
         assertEquals(List.of("§cYou have no permission to use /spawn."), alex.messages);
+        // The refusal must come before any of the command's work, so Alex is not moved, hears no
+        // teleport sound and sends no plugin message.
+        assertEquals("world 0.5 64.0 0.5", describe(alex.location));
+        assertTrue(alex.sounds.isEmpty());
+        assertTrue(alex.pluginMessages.isEmpty());
         type("op Alex");
         // After op, turning off Hub.Command.Enable_Command makes /hub answer that it is disabled
-        // and leaves Alex where he stood.
+        // and leaves Alex where he stood, without a sound.
         edit("config.yml", "Hub.Command.Enable_Command", false);
         type("Alex /hub");
         assertEquals("§c/hub is disabled.", last(alex.messages));
         assertEquals("world 0.5 64.0 0.5", describe(alex.location));
+        assertTrue(alex.sounds.isEmpty());
     }
 
     @Test
@@ -106,6 +112,21 @@
         type("tp Alex 0 64 0 world_nether", "Alex /night");
         assertEquals(13000, ((StandInWorld) server.getWorld("world_nether")).time);
         assertEquals(1000, world.time);
+    }
+
+    @Test
+    void dayAndNightLeaveTheTimeAloneWithoutPermission() {
+        // The op Alex sets a known time first; Bob joins without op, so each of his commands must
+        // be refused and leave the time Alex set.
+        op("Alex");
+        type("join Bob");
+        StandInPlayer bob = server.player("Bob");
+        StandInWorld world = (StandInWorld) server.getWorld("world");
+        type("Alex /day", "Bob /night");
+        assertEquals(1000, world.time);
+        type("Alex /night", "Bob /day");
+        assertEquals(13000, world.time);
+        assertEquals(List.of("§cYou have no permission to use /night.", "§cYou have no permission to use /day."), bob.messages);
     }
 
     @Test
